Unsaved work on the note screen is too easy to lose. If a photo has been picked and the screen is then recreated, for example by a rotation, the note's old image, or no image, comes back, and saving stores that one. Leaving with the back arrow also throws away typed text and a new photo without a word.

A picked photo should survive recreation. Leaving by the back arrow or the system back action should ask for confirmation when the title, description or image differs from what the screen opened with, and should stay immediate when nothing has changed.

The image side of the note lives in three plain fields, imageUri, imageWidth and imageHeight. Every time the view is created, onViewCreated fills them again from the cached note, or with an empty string and zeros when no note matches. That is right the first time the screen opens and wrong every time after, because by then the fields may describe a photo the user has just picked.

Take an existing note whose image is old-photo at 800 by 600. The user picks new-photo at 1200 by 900, so onPhotoSelected sets the fields to that uri, 1200 and 900. Then the device rotates. A fresh fragment runs onViewCreated, and the fields go back to old-photo, 800 and 600, with the header showing the old image. For a note that is not stored yet the result is an empty uri and 0 by 0, so the photo simply disappears.

What makes this confusing is that the two text inputs probably behave differently. An EditText with an id keeps its own text through recreation, and the platform puts that text back after onViewCreated has returned. So the user sees the typed words survive and the picture revert, and has little reason to look again before saving.

The second loss is in the back button, whose listener calls navigateUp at once. Nothing compares the inputs with what was there at the start. The system back action has no handling in this part of the code either, so it most likely pops the screen just as silently. Both gaps come from the same absence: the screen has no record of what it opened with, so it can tell neither a first opening from a recreation nor an untouched note from an edited one.

I therefore want one piece of state, openedContent, holding title, description and image as they stood when the screen first opened. It is null until the first view exists. When it is null, onViewCreated seeds the image fields from the note and takes the snapshot; when it is set, the fields are left alone. Leaving then compares the current content with the snapshot, and a data class gives me that comparison for free.

I take the snapshot from the inputs after they have been filled, not directly from the note. If an input trims what it is given, for example through a length filter, a snapshot of the note itself would differ from the screen before the user touches anything, and the question would appear for no reason. Reading the inputs back avoids that, and it also turns a missing description into an empty string on both sides of the comparison.

The snapshot has to go into the saved state along with the current image. I could look the note up again after recreation and compare with that, but the cached result may well be empty after the process has been killed, and then every edited note would be compared with a blank one. Saving it costs a few strings and numbers. The current text does not need saving by me, since the inputs already look after it.

Restoring belongs in onCreate, not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and if I read the state only when the view appears, the second save would write empty defaults over a good photo. For the same reason onSaveInstanceState reads only fields and never touches binding, which may be gone by then. If openedContent is still null there is nothing worth keeping and it returns early.

With the new lines the rotation example changes. Before recreation the saved state receives new-photo, 1200 and 900 plus the snapshot with old-photo, 800 and 600. onCreate puts both back, onViewCreated sees a non-null snapshot and skips the seeding, and the header shows new-photo. Saving then uses the picked image, and pressing back still asks, because the two images differ.

Showing the image is needed in two places, so a small showImage covers both. It passes a plain true or false for the header where onViewCreated passes null when no note is found, and an empty string where it passes a null url. The binding already has to take a plain true from onPhotoSelected. With no image the header gets false, so I expect a new note to look as it does now, though it deserves a glance on a device.

For leaving, leaveScreen takes the way out as a parameter, because the two routes are not quite the same. The arrow keeps calling navigateUp. The system back action should keep whatever handling it would have had without me, so the callback disables itself, sends the back press round again and switches itself back on. Calling navigateUp there as well would be shorter, but it could swallow the press if this screen were ever the first destination. A new note where "Milk" is typed and then erased equals its blank snapshot and leaves at once; with "Milk" still there the question appears.

For the question itself I considered reusing context.deleteItem, which takes a message and an action. Its name says it is about deletion, though, and it probably carries matching wording, which would be alarming when someone only wants to walk away from a draft. A platform AlertDialog with the system's own OK and Cancel labels is neutral and needs no new resources. I keep a reference to it so that it is dismissed with the view; otherwise a rotation would leave a window behind whose button acts on a dead fragment. After a rotation the question is gone, but the edits are still there and the next back press asks again.

One thing has to be checked outside this code: the observers for the saved, updated and deleted signals. They probably leave through the navigation controller, and in that case they pass the new callback by. If one of them simulated a back press instead, the user would be asked about discarding a note that has just been stored. While a save is still running, pressing back does ask, and I think that is honest, since nothing has been confirmed yet.

Tests should pin down the recreation cases first: pick a photo, recreate, and expect the picked uri and size in the saved note, both for a stored note and for a new one. Then an untouched note should leave without a question by either route, a changed title, description or image should each raise it, Cancel should keep the screen with its content, and OK should leave. A last case should recreate the screen with no cached notes and check that an unedited note still leaves quietly.

@@ -6,9 +6,14 @@
  * result listener and SelectPhotoHelper, which calls back onPhotoSelected to replace the stored
  * image uri and size. Observers for the insert, update and delete completion signals live for as
  * long as the view does.
+ *
+ * Unsaved work is protected in two ways. The picked image and the content the screen opened with go
+ * into the saved state, and after a recreation the image fields are taken from there instead of
+ * from the note. Leaving with unsaved changes asks for confirmation first.
  */
 package com.velderix.anydating.presentation.ui.inputnote
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +35,7 @@
 import app.ui.home.SelectPhotoResultListener
 import observers.NoteDeletedObserver
 import observers.NoteUpdatedObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,31 +59,56 @@
     private var imageUri = ""
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * What the screen showed when it was first opened. It is null until the first view has been
+     * created, and it survives a recreation through the saved state.
+     */
+    private var openedContent: NoteContent? = null
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_NOTE_ID = 0
+        private const val KEY_OPENED_CONTENT = "KEY_NOTE_OPENED_CONTENT"
+        private const val KEY_TITLE = "KEY_NOTE_TITLE"
+        private const val KEY_DESCRIPTION = "KEY_NOTE_DESCRIPTION"
+        private const val KEY_IMAGE_URI = "KEY_NOTE_IMAGE_URI"
+        private const val KEY_IMAGE_WIDTH = "KEY_NOTE_IMAGE_WIDTH"
+        private const val KEY_IMAGE_HEIGHT = "KEY_NOTE_IMAGE_HEIGHT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the state intact even when the fragment is
+        // saved again before its view was ever created.
+        val opened = savedInstanceState?.getBundle(KEY_OPENED_CONTENT) ?: return
+        openedContent = opened.toNoteContent()
+        imageUri = savedInstanceState.getString(KEY_IMAGE_URI, "")
+        imageWidth = savedInstanceState.getInt(KEY_IMAGE_WIDTH)
+        imageHeight = savedInstanceState.getInt(KEY_IMAGE_HEIGHT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val noteData = mainViewModel.infoResult.value?.data
-        // If no cached note matches, note is null, so the inputs start blank and the image fields
-        // keep their empty defaults.
+        // If no cached note matches, note is null, so a first opening starts with blank inputs and
+        // no image.
         val note = noteData?.notes?.firstOrNull { it.id == navArgs.noteId }
 
         binding.titleInput.setText(note?.title ?: "")
         binding.descriptionInput.setText(note?.description)
 
-        // This passes null rather than false when no note was found, so the binding must accept a
-        // nullable flag.
-        binding.setShowHeader(note?.imageUrl?.isNotEmpty())
-        binding.setImageUrl(note?.imageUrl)
-
-        // Seeding these from the existing note lets a save that picks no new photo keep the old
-        // image and its size.
-        imageWidth = note?.width ?: 0
-        imageHeight = note?.height ?: 0
-        imageUri = note?.imageUrl ?: ""
+        // After a recreation the image fields already hold the user's choice, and the inputs get
+        // their own text back once this method has returned.
+        if (openedContent == null) {
+            // Seeding these from the existing note lets a save that picks no new photo keep the old
+            // image and its size.
+            imageWidth = note?.width ?: 0
+            imageHeight = note?.height ?: 0
+            imageUri = note?.imageUrl ?: ""
+            // Reading the inputs back, not the note, records exactly what the user gets to see.
+            openedContent = currentContent()
+        }
+        showImage()
 
         binding.saveButton.setThrottledClickListener {
             val title = binding.titleInput.text.toString()
@@ -120,7 +151,7 @@
         }
 
         binding.backButton.setThrottledClickListener {
-            findNavController()?.navigateUp()
+            leaveScreen { findNavController()?.navigateUp() }
         }
 
         binding.changeImageButton.setThrottledClickListener {
@@ -136,6 +167,8 @@
             }
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, LeaveCallback())
+
         // Tying this to viewLifecycleOwner stops results from reaching photoHelper after the view
         // is destroyed.
         childFragmentManager.setFragmentResultListener(
@@ -156,6 +189,23 @@
             viewLifecycleOwner,
             NoteDeletedObserver(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone. The inputs save their
+        // own text.
+        val opened = openedContent ?: return
+        outState.putBundle(KEY_OPENED_CONTENT, opened.toBundle())
+        outState.putString(KEY_IMAGE_URI, imageUri)
+        outState.putInt(KEY_IMAGE_WIDTH, imageWidth)
+        outState.putInt(KEY_IMAGE_HEIGHT, imageHeight)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onPhotoSelected(uri: Uri) {
@@ -175,8 +225,7 @@
         // instead of real pixel sizes.
         imageWidth = options.outWidth
         imageHeight = options.outHeight
-        binding.setImageUrl(imageUri)
-        binding.setShowHeader(true)
+        showImage()
     }
 
     /**
@@ -184,6 +233,75 @@
      * image.
      */
     override fun onPhotosSelected(uris: List<Uri>) {
+    }
+
+    private fun showImage() {
+        binding.setShowHeader(imageUri.isNotEmpty())
+        binding.setImageUrl(imageUri)
+    }
+
+    private fun currentContent() = NoteContent(
+        title = binding.titleInput.text.toString(),
+        description = binding.descriptionInput.text.toString(),
+        imageUri = imageUri,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight
+    )
+
+    /**
+     * Runs [leave] at once when nothing has changed since the screen was opened. Otherwise it runs
+     * only after the user has agreed to lose the changes.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (currentContent() == openedContent) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Changes to this note are not saved. Leave anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun NoteContent.toBundle() = Bundle().also {
+        it.putString(KEY_TITLE, title)
+        it.putString(KEY_DESCRIPTION, description)
+        it.putString(KEY_IMAGE_URI, imageUri)
+        it.putInt(KEY_IMAGE_WIDTH, imageWidth)
+        it.putInt(KEY_IMAGE_HEIGHT, imageHeight)
+    }
+
+    private fun Bundle.toNoteContent() = NoteContent(
+        title = getString(KEY_TITLE, ""),
+        description = getString(KEY_DESCRIPTION, ""),
+        imageUri = getString(KEY_IMAGE_URI, ""),
+        imageWidth = getInt(KEY_IMAGE_WIDTH),
+        imageHeight = getInt(KEY_IMAGE_HEIGHT)
+    )
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared.
+     */
+    private data class NoteContent(
+        val title: String,
+        val description: String,
+        val imageUri: String,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
+
+    private inner class LeaveCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen {
+                // Stepping aside hands the back press to whatever would handle it without this
+                // callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun setupBinding(binding: EditNoteBinding) {
